Filling the leaderboard podium is written out separately for every list size, so the same picture, name and marks steps are repeated for first, second and third place in branch after branch. The copies have already drifted: with more than three entries the second and third pictures are requested twice, and with exactly two entries the second picture sets its fallback image twice. Please make every podium place get filled in one consistent way, with one picture request per place. What users see for each number of entries must stay exactly as it is.

The podium is filled in onViewCreated, where the code branches on model.top_ten_list.size: more than three, exactly three, two or one. Each branch spells out the same three steps for each place it fills. It loads the profile picture through Glide into an image view, sets the name text, and sets the marks text. Only the index and the three target views differ from one place to the next.

That repetition is already causing drift. In the branch for more than three entries, the code first loads all three pictures, then sets the first name and marks, and then loads the second and third pictures again just before setting their texts. The repeated statements use the same picture, the same options and the same image views as the first ones, so they add nothing to the result.

A list of five entries shows this. Under the present lines, the podium part of that branch builds Glide requests for indexes 0, 1, 2, 1 and 2, which is five requests for three image views. Glide may well recognise the second request for a view as equivalent to the first and reuse it, so I do not claim that the picture is downloaded twice. Even so, the code asks for work that it does not need, and a reader has to stop and work out whether the repetition is deliberate.

The branch for exactly two entries has drifted in another way. Its second picture gets error and placeholder through RequestOptions, as everywhere else, and then gets both again directly on the request builder. All of these calls name R.mipmap.ic_launcher_app, so the slot looks the same as the others. The branch even carries a comment explaining that the doubled setting is harmless, which is a sign that the setting should not be there.

The practical cost comes with the next change to the podium. A different fallback image, or a change to how marks are written, has to be repeated for first place in four branches, for second place in three and for third place in two. Missing one of them gives a screen that looks right for some tests and wrong for others, depending only on how many people are on the leaderboard.

I therefore want one private method, showPodiumEntry, that fills a single slot. It takes the model, the index of the entry, and the image, name and marks views of the slot. It reads the entry once from top_ten_list, builds one Glide request with the same error and placeholder drawable, and sets the two texts from getName and getMarks. Each size branch then consists of one call per place it fills, followed by its own visibility settings.

Passing the model and an index, instead of the entry itself, is a deliberate choice. ResultTestSeries_Report.DataResult is a type that the fragment already names, whereas the element type of top_ten_list is never spelled out in these lines. Inside the method the entry's type is inferred, so I do not have to assume a class name. The alternative of passing the picture, name and marks as three separate values would give a longer signature with two neighbouring text arguments that are easy to swap.

I also consider replacing the size branches with a loop over three slots. That would remove more lines, but the branches differ in more than their filling. The branch for two entries makes layout3 INVISIBLE, the branch for one entry does so for both layout2 and layout3, and the branch for more than three shows the list. Keeping the branches leaves each of those decisions readable where it stands, and the diverging part of the code, the filling, is the part that gets unified.

The views are passed explicitly because the calls sit inside the block that has the binding as its receiver, so stImageFirst, stNameFirst and the others are already reachable by name there. A lookup from index to views inside the method would need a case for an index that has no slot. With explicit arguments, a call such as the one for index 1 with the three Second views can be checked at a glance. The parameters are typed ImageView and TextView, which needs two new imports from android.widget.

For a list of two entries, say A with marks 90 and B with marks 85, the present lines set A in the first slot and B in the second, hide the list and make layout3 INVISIBLE. The new lines make two calls, with indexes 0 and 1, and the same texts land in the same views. The picture for B still shows ic_launcher_app while loading and on failure, because the RequestOptions carry both settings. The visibility lines after the calls are untouched.

The order of statements shifts slightly, but nothing depends on it. With one entry, the marks are currently set after leaderBoard becomes GONE, and they will be set just before it. With more than three entries, the second and third pictures are now requested after the first slot's texts are set. All of this happens within the same onViewCreated call on the main thread, so no intermediate state is drawn.

The method trusts its caller to pass an index that exists, just as the direct indexing does today. Each branch only passes indexes below the size it has tested for, so the smallest list, with one entry, reaches index 0 and nothing else. I keep Glide.with(requireActivity()) as it is. Tying the requests to the fragment instead would change when they are paused and cleared, and that is a separate decision from removing duplication.

Nothing changes for the host. MyAppTestResult creates the fragment through the constructor without arguments, and that stays valid because the new method is private and no state is added. The two comments that describe the fallback drawable and the origin of the texts belong with the code they describe, so they move into the new method. The comment that excuses the doubled error and placeholder calls goes away together with those calls.

A test should pin the outcome for lists of one, two, three and four entries, since these reach every branch that fills a slot. For each size it should check that every filled slot shows the name and marks of the entry at its own index, which would catch a swapped view or index. It should also check that leaderBoard is visible only for four entries, and that layout3 is INVISIBLE for one and two entries and layout2 for one. The four-entry case is also the place to check that each image view gets a single request, if the test setup can observe Glide.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -56,6 +58,28 @@
         viewCache.clear()
     }
 
+    /**
+     * Fills one podium slot from the entry at [index] of top_ten_list, where 0 is first place, 1
+     * is second and 2 is third. The list must have an entry at that index. Which slots are shown
+     * is left to the caller.
+     */
+    private fun showPodiumEntry(
+        model: ResultTestSeries_Report.DataResult,
+        index: Int,
+        image: ImageView,
+        name: TextView,
+        marks: TextView
+    ) {
+        val entry = model.top_ten_list[index]
+        // ic_launcher_app is shown while the picture loads and stays if it fails to load.
+        Glide.with(requireActivity()).load(entry.getProfilePicture())
+            .apply(RequestOptions().error(R.mipmap.ic_launcher_app)
+                .placeholder(R.mipmap.ic_launcher_app)).into(image)
+        // Name and marks text come straight from the entry's getters.
+        name.text = entry.getName()
+        marks.text = entry.getMarks()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // apply makes the binding the receiver, so podium views such as stImageFirst, layout2 and
@@ -69,34 +93,11 @@
                 // A non-empty list of any size lands in exactly one of the size branches below:
                 // more than three, three, two or one.
                 if (!model.top_ten_list.isEmpty()) {
-                    // Every Glide request here shows ic_launcher_app while loading and falls back
-                    // to it if the picture fails to load.
                     if (model.top_ten_list.size > 3) {
                         // The first three fill the podium, the rest go to the list below it
-                        Glide.with(requireActivity()).load(model.top_ten_list[0].getProfilePicture())
-                            .apply(RequestOptions().error(R.mipmap.ic_launcher_app)
-                                .placeholder(R.mipmap.ic_launcher_app)).into(stImageFirst)
-                        Glide.with(requireActivity()).load(model.top_ten_list[1].getProfilePicture())
-                            .apply(RequestOptions().error(R.mipmap.ic_launcher_app)
-                                .placeholder(R.mipmap.ic_launcher_app)).into(stImageSecond)
-                        Glide.with(requireActivity()).load(model.top_ten_list[2].getProfilePicture())
-                            .apply(RequestOptions().error(R.mipmap.ic_launcher_app)
-                                .placeholder(R.mipmap.ic_launcher_app)).into(stImageThird)
-
-                        // Name and marks text come straight from each entry's getters, with index
-                        // 0 as first place, 1 as second and 2 as third.
-                        stNameFirst.text = model.top_ten_list[0].getName()
-                        stMarksFirst.text = model.top_ten_list[0].getMarks()
-                        Glide.with(requireActivity()).load(model.top_ten_list[1].getProfilePicture())
-                            .apply(RequestOptions().error(R.mipmap.ic_launcher_app)
-                                .placeholder(R.mipmap.ic_launcher_app)).into(stImageSecond)
-                        stNameSecond.text = model.top_ten_list[1].getName()
-                        stMarksSecond.text = model.top_ten_list[1].getMarks()
-                        Glide.with(requireActivity()).load(model.top_ten_list[2].getProfilePicture())
-                            .apply(RequestOptions().error(R.mipmap.ic_launcher_app)
-                                .placeholder(R.mipmap.ic_launcher_app)).into(stImageThird)
-                        stNameThird.text = model.top_ten_list[2].getName()
-                        stMarksThird.text = model.top_ten_list[2].getMarks()
+                        showPodiumEntry(model, 0, stImageFirst, stNameFirst, stMarksFirst)
+                        showPodiumEntry(model, 1, stImageSecond, stNameSecond, stMarksSecond)
+                        showPodiumEntry(model, 2, stImageThird, stNameThird, stMarksThird)
                         // Only this branch sets leaderBoard to VISIBLE; the other branches hide
                         // it.
                         leaderBoard.visibility = View.VISIBLE
@@ -109,49 +110,20 @@
                         leaderBoard.setAdapter(adapter)
                         adapter.submitList(remaining)
                     } else if (model.top_ten_list.size == 3) {
-                        Glide.with(requireActivity()).load(model.top_ten_list[0].getProfilePicture())
-                            .apply(RequestOptions().error(R.mipmap.ic_launcher_app)
-                                .placeholder(R.mipmap.ic_launcher_app)).into(stImageFirst)
-                        stNameFirst.text = model.top_ten_list[0].getName()
-                        stMarksFirst.text = model.top_ten_list[0].getMarks()
-                        Glide.with(requireActivity()).load(model.top_ten_list[1].getProfilePicture())
-                            .apply(RequestOptions().error(R.mipmap.ic_launcher_app)
-                                .placeholder(R.mipmap.ic_launcher_app)).into(stImageSecond)
-                        stNameSecond.text = model.top_ten_list[1].getName()
-                        stMarksSecond.text = model.top_ten_list[1].getMarks()
-                        Glide.with(requireActivity()).load(model.top_ten_list[2].getProfilePicture())
-                            .apply(RequestOptions().error(R.mipmap.ic_launcher_app)
-                                .placeholder(R.mipmap.ic_launcher_app)).into(stImageThird)
-                        stNameThird.text = model.top_ten_list[2].getName()
-                        stMarksThird.text = model.top_ten_list[2].getMarks()
+                        showPodiumEntry(model, 0, stImageFirst, stNameFirst, stMarksFirst)
+                        showPodiumEntry(model, 1, stImageSecond, stNameSecond, stMarksSecond)
+                        showPodiumEntry(model, 2, stImageThird, stNameThird, stMarksThird)
                         leaderBoard.visibility = View.GONE
                     } else if (model.top_ten_list.size == 2) {
-                        Glide.with(requireActivity()).load(model.top_ten_list[0].getProfilePicture())
-                            .apply(RequestOptions().error(R.mipmap.ic_launcher_app)
-                                .placeholder(R.mipmap.ic_launcher_app)).into(stImageFirst)
-                        stNameFirst.text = model.top_ten_list[0].getName()
-                        stMarksFirst.text = model.top_ten_list[0].getMarks()
-                        // The error and placeholder drawable is given both through RequestOptions
-                        // and on the builder; both name ic_launcher_app, so this slot looks like
-                        // the others.
-                        Glide.with(requireActivity()).load(model.top_ten_list[1].getProfilePicture())
-                            .apply(RequestOptions().error(R.mipmap.ic_launcher_app)
-                                .placeholder(R.mipmap.ic_launcher_app))
-                            .error(R.mipmap.ic_launcher_app)
-                            .placeholder(R.mipmap.ic_launcher_app).into(stImageSecond)
-                        stNameSecond.text = model.top_ten_list[1].getName()
-                        stMarksSecond.text = model.top_ten_list[1].getMarks()
+                        showPodiumEntry(model, 0, stImageFirst, stNameFirst, stMarksFirst)
+                        showPodiumEntry(model, 1, stImageSecond, stNameSecond, stMarksSecond)
                         leaderBoard.visibility = View.GONE
                         // INVISIBLE rather than GONE keeps the empty third slot's space, so the
                         // first and second slots stay where they are.
                         layout3.visibility = View.INVISIBLE
                     } else if (model.top_ten_list.size == 1) {
-                        Glide.with(requireActivity()).load(model.top_ten_list[0].getProfilePicture())
-                            .apply(RequestOptions().error(R.mipmap.ic_launcher_app)
-                                .placeholder(R.mipmap.ic_launcher_app)).into(stImageFirst)
-                        stNameFirst.text = model.top_ten_list[0].getName()
+                        showPodiumEntry(model, 0, stImageFirst, stNameFirst, stMarksFirst)
                         leaderBoard.visibility = View.GONE
-                        stMarksFirst.text = model.top_ten_list[0].getMarks()
                         layout2.visibility = View.INVISIBLE
                         layout3.visibility = View.INVISIBLE
                     }
